Some replies to the first confirm-order request end without any outcome. A FAILED reply whose client result does not suggest that money moved, and a reply with any status other than PAID, PENDING or FAILED (null included), trigger no payment callback, no retry and no change to the loading state. The code that started the confirmation cannot tell that the flow has stopped, so the user may be left waiting. Let whoever creates the handler optionally be told about such a reply, with the order id and the reply itself. Existing creators, and the handling of all other replies, must stay unchanged.

The handler turns the server reply into one of three outcomes. PAID finishes the payment, PENDING schedules retry 1, and FAILED reports a failure, but only when the client result suggests that money may have moved. The header comment states the rest openly: any other status, including null, matches no branch, and nothing happens after the log. The comment in the FAILED branch admits a second silent path, where no callback is produced and loading is not hidden.

The cause is structural. The `when` over `confirmResponse.status` has no `else`, and the `if` inside the FAILED branch has none either. In both cases `invoke` simply returns. The handler is a function that returns `Unit`, so its creator gets no return value to inspect. From the outside, a reply that went nowhere looks the same as a reply that has not arrived yet.

One tempting fix is to call `callback.onPaymentFailed` in both places. I reject it because the FAILED comment describes the silence as intended, and a new failure callback would change what every existing creator sees. For an unknown status it would also claim a failure that the server never stated. Hiding loading by default has a similar problem: another part of the flow probably handles loading after a client-side cancel or error, and that would have to be checked first. An optional listener makes the gap observable without deciding the policy here.

I add a nested interface, `UnresolvedReplyListener`, with a single method that takes `orderId` and the `OrderConfirmResponse`. The constructor receives it as a last parameter that defaults to null, so construction with the present four arguments still compiles and behaves as it does now. A named interface suits the file, which already takes an `OrderManager.PaymentLoadingListener`, and it gives me a place to document the contract. Passing the whole reply lets the listener read `status` and tell the two cases apart, so I need no separate reason type.

Take a reply with status "FAILED", where `clientResult.errorCode` is 7 and both `PaymentResults` checks return false. Today the condition is false and the branch ends with no effect. With a listener supplied, the new `else` passes it the order id and that reply. If `errorCode` is 1003 instead, the condition is true, so the existing failure handling runs and the listener is not called.

Now take a reply with status "paid" in lower case. Matching is exact, so today no branch runs at all. Under the new code it reaches the `else` of the `when`, and the listener receives the reply with its status still spelled "paid". A null status takes the same route. Neither is treated as a payment: the listener only learns that the reply was not understood. Without a listener, the safe call on null does nothing, which is exactly today's result.

Loading needs a clear statement in the contract. The handler does not hide it before calling the listener, because doing so would settle a question that I am leaving to the creator. The interface comment therefore says that the listener decides whether to hide it. Three existing comments also become false or incomplete: the header's claim that nothing happens after the log, the remark that "paid" matches no branch, and the note about the quiet FAILED case. I correct each of them so that they describe the listener or the `else` branch.

A test should pin down that the listener is called exactly once, with the right order id and the same reply object, for a quiet FAILED, for "paid" and for null. It should also check that the listener is not called for PAID, for PENDING, or for FAILED with `errorCode` 1003. A last case should build the handler with four arguments and confirm that an unknown status still triggers no `PaymentCallback` method and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Interprets the server reply to the first confirm-order request. PAID finishes the payment,
  * PENDING schedules retry 1 through OrderManager, and FAILED reports failure when the client
- * result suggests money may have moved. Any other status, including null, matches no branch, and
- * nothing happens after the log.
+ * result suggests money may have moved. Every other reply, meaning a FAILED one without such a
+ * client result or one with any other status, including null, is unresolved: it goes to the
+ * optional UnresolvedReplyListener, and without a listener nothing happens after the log.
  */
 package app.payment
 
@@ -15,8 +16,21 @@
     private val clientResult: ClientPaymentResult,
     private val callback: PaymentCallback,
     private val loadingCallback: OrderManager.PaymentLoadingListener?,
-    private val orderId: String
+    private val orderId: String,
+    private val unresolvedReplyListener: UnresolvedReplyListener? = null
 ) : (OrderConfirmResponse) -> Unit {
+    /**
+     * Told about a confirm-order reply that leads to no PaymentCallback call and no retry.
+     * Loading is not hidden before the call, so the listener decides whether to hide it.
+     */
+    interface UnresolvedReplyListener {
+        /**
+         * [confirmResponse] is either a FAILED reply to a client result that does not suggest
+         * money moved, or a reply whose status is none of PAID, PENDING and FAILED.
+         */
+        fun onUnresolvedReply(orderId: String, confirmResponse: OrderConfirmResponse)
+    }
+
     override fun invoke(confirmResponse: OrderConfirmResponse) {
         val clientStatus = clientResult.status
         val userId = UserPreferencesRepository.HOLDER.getInstance().getUserId()
@@ -25,7 +39,7 @@
             "confirmOrderWithResult Success，clientResult.status=" + clientStatus + "," + confirmResponse + ",uid=" + userId + ",appUserId=" + appUserId +
                 ",orderId=" + orderId
         Logger3.log("PaymentFlowManager", 12, message, false)
-        // Status matching is exact and case-sensitive, so "paid" matches no branch.
+        // Status matching is exact and case-sensitive, so "paid" falls through to else.
         when (confirmResponse.status) {
             "PAID" -> {
                 OrderManager.hideLoading(loadingCallback)
@@ -49,8 +63,8 @@
             }
 
             "FAILED" -> {
-                // For any other client result, a FAILED reply produces no callback and loading is
-                // not hidden here.
+                // For any other client result, a FAILED reply produces no PaymentCallback call and
+                // loading is not hidden here; only unresolvedReplyListener is told.
                 if (clientResult.errorCode == 1003 ||
                     PaymentResults.isSuccess(clientResult) || PaymentResults.isPendingOrApproved(
                         clientResult
@@ -65,7 +79,15 @@
                     if (PaymentResults.isSuccess(clientResult)) {
                         OrderManager.reportError("payment Success,confirmOrder FAILED")
                     }
+                } else {
+                    unresolvedReplyListener?.onUnresolvedReply(orderId, confirmResponse)
                 }
+            }
+
+            else -> {
+                // An unknown or null status says nothing about the payment, so it is passed on
+                // as it came and treated neither as a success nor as a failure.
+                unresolvedReplyListener?.onUnresolvedReply(orderId, confirmResponse)
             }
         }
     }
